The live menu popup always opens below its anchor. When the anchor sits near the bottom of the window, there is not enough space there, so the menu is placed past the visible area or over the button, and entries can be hard to reach. The menu should open above the anchor, with its arrow pointing down, when it does not fit below and there is more room above. If it fits on neither side, it should be limited to the roomier side and scroll. Each opening should go by the menu's current size. Menus that fit below should keep opening there.

The opening branch of toggle knows a single placement. The y passed to showAtLocation is anchorLocation[1] + anchorHeight, the bottom edge of the anchor, and nothing there compares that point with the end of the visible area or looks at how tall the menu is. The arrow and the box are just as fixed: the box starts at arrowHeight and the tip is drawn at y zero, so the popup can only ever look right when it hangs under its anchor.

Take a visible area from 0 to 1080, an anchor at y 980 that is 60 tall, and a menu 400 tall. Today the popup is requested at y 1040 and would need to reach 1440, which is 360 pixels too far. The platform probably either pushes the window back up or clips it. In the first case the menu covers the button and the arrow points at nothing useful; in the second the lower entries are lost. Neither is a menu someone can comfortably use.

There is a second, quieter problem that matters as soon as height drives a decision. The content is measured without limits only once, in createPopup, when the window is built. The popup is then reused, so a later opening works from whatever size the content was last given, and the entries may have changed in between. A side chosen from an old height would be wrong, and the right edges can drift apart for the same reason, because x is computed from the measured width.

So I move the measuring to the moment of opening. A new private method, showNextToAnchor, measures the content with the same unspecified specs, reads width and height, and only then decides. That leaves createPopup to configure the window and nothing else. Measuring on every opening costs a little more work than today, but it happens on a tap, for what is probably a short list, and it gives one reliable size to reason about.

For the available space I ask the anchor for its window's visible display frame. It is in screen coordinates, like the stored anchor location, so the two can be subtracted directly. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom. The raw display height would be simpler, but it ignores system bars, a split window or an open keyboard, and those are exactly the situations where the space under a button shrinks.

Below stays the preferred side. The popup goes above only if the menu is taller than the room below and the room above is larger. With the first example the room below is 40 and the room above 980, so the menu opens above at 980 - 400 = 580 and its bottom edge lands on 980, the top of the anchor. If the same anchor sits at y 100, the room below is 920, the menu fits, and it is shown at 160, just as the present formula gives.

I considered handing the job to showAsDropDown, which has its own logic for flipping. The trouble is the arrow: the list has to know which side was picked before it sets its padding and draws, and the right-edge alignment is already expressed through showAtLocation. Letting the platform choose would mean finding out afterwards and correcting the drawing. Keeping the choice here, in one boolean field, opensAbove, is more direct and keeps all the geometry in the same terms.

When neither side is large enough, the roomier one wins and the window's height is set to that room. Say the anchor is at y 500, 60 tall, with a menu of 700: the room above is 500 and below 520, so it stays below, at y 560, with a height of 520, and ends at 1080. The content is a RecyclerView with a vertical LinearLayoutManager, so with less height than its rows need it simply scrolls. Today the same menu would need to reach 1260.

The window height needs care because the popup is reused. Once a fixed height has been set for a tight spot, a later opening with plenty of room must go back to WRAP_CONTENT, otherwise the menu stays short. So the height is assigned on every opening, in both cases. Above the anchor I always use the computed pixel height, even when the menu fits, because y is derived from that same number; if the window ended up with another height, the arrow would no longer touch the anchor.

That fixed height has one consequence I accept. If entries are replaced while the menu is open above the anchor, the window does not resize, and a longer list scrolls instead. With a wrapping height and a top-based position the window would grow downwards over the anchor, which is worse. The next opening measures again and gets the right size anyway.

A very tall anchor can leave almost nothing on either side, and the room can even be zero or negative. Passing that on would be dangerous, since -1 as a height means match parent. I therefore take the sum of the list's vertical padding as the floor: a side with no more room than that cannot show any part of a row. If the roomier side does not exceed it, the popup keeps its full height below the anchor, which is the present placement. The sum is the same for both orientations, so it does not matter which was used last.

The padding has to follow the side. At present arrowHeight is added to the top padding only, because that is where the arrow lives. When the menu opens above, the extra space belongs at the bottom. A small helper, applyListPadding, sets it from opensAbove and is used both when the list is created and before each showing. Since only the distribution changes and never the total, applying it after measuring leaves the measured height valid.

The drawing mirrors in the same way. The box runs from 0 to the height minus arrowHeight when the menu is above, and the arrow starts on the box's lower edge and goes down. With width 300, height 400, anchorWidth 100, arrowWidth 20 and arrowHeight 12, the tip moves from (250,0) to (250,400). The horizontal position is untouched, because the right edges line up on either side. The special case for anchors narrower than arrowMaxWidth, where the far leg is twice as long, is kept and just changes sign.

The player settings menu creates this popup lazily from a view and dismisses it later, and neither of those calls changes. A test should pin down four openings: fits below, flips above, cut on the roomier side, and an anchor that leaves no usable room. It should also open a cut menu and then a roomy one on the same instance, checking that the height wraps again and that padding and arrow return to the top. Another case should change the entries between two openings and check the right edge.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu as a popup window hanging below an anchor view, with its right edge lined up with
- * the anchor's right edge and a small arrow pointing up at the anchor's center. The constructor
+ * Shows a menu as a popup window next to an anchor view, with its right edge lined up with the
+ * anchor's right edge and a small arrow pointing at the anchor's center. The popup hangs below
+ * the anchor when it fits there. Otherwise it takes the side with more room, above or below, and
+ * its height is limited to that room so that the list scrolls. The constructor
  * reads dimensions and the anchor's screen position. The popup and its RecyclerView are built
  * lazily on the first toggle and then reused. Items go straight to the adapter through setItems,
  * and a dismissal of the window is passed on to the listener set by setDismissListener.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -43,6 +46,11 @@
     private int arrowWidth;
     private int arrowHeight;
     private int arrowMaxWidth;
+    /**
+     * Side of the anchor chosen by the latest opening. The list padding and the arrow drawing
+     * follow it.
+     */
+    private boolean opensAbove;
 
     public LiveMenuPopup(View anchorView) {
         this.anchorView = anchorView;
@@ -81,21 +89,52 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // x = anchor left + anchor width - popup width lines up the right edges: an anchor at
-            // x 900 that is 100 wide, with a 300-wide popup, gives x 700, and both right edges sit
-            // at 1000. y is the anchor's bottom edge.
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
-                    anchorLocation[0] + anchorWidth - popupWindow.getContentView().getMeasuredWidth(),
-                    anchorLocation[1] + anchorHeight);
-        }
+            showNextToAnchor();
+        }
+    }
+
+    private void showNextToAnchor() {
+        View content = popupWindow.getContentView();
+        // Measuring with no limits gives the size the whole menu wants. It is done on every
+        // opening, since the items may have changed since the last one.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchorHeight;
+        // A side with no more room than the padding cannot show any part of a row.
+        int minHeight = content.getPaddingTop() + content.getPaddingBottom();
+
+        opensAbove = menuHeight > roomBelow && roomAbove > roomBelow && roomAbove > minHeight;
+        int room = opensAbove ? roomAbove : roomBelow;
+        boolean limited = menuHeight > room && room > minHeight;
+        int popupHeight = limited ? room : menuHeight;
+        // Set on every opening, so a height fixed earlier does not stick to the reused window.
+        popupWindow.setHeight(opensAbove || limited ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyListPadding(content);
+
+        // x = anchor left + anchor width - popup width lines up the right edges: an anchor at
+        // x 900 that is 100 wide, with a 300-wide popup, gives x 700, and both right edges sit
+        // at 1000. y puts the popup's top on the anchor's bottom edge, or its bottom on the
+        // anchor's top edge when it opens above.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
+                anchorLocation[0] + anchorWidth - menuWidth,
+                opensAbove ? anchorLocation[1] - popupHeight : anchorLocation[1] + anchorHeight);
+    }
+
+    private void applyListPadding(View list) {
+        int padding = ScreenUtils.dpToPx(context, 6.0F);
+        // The side facing the anchor also holds the arrow; the sum is the same either way.
+        list.setPadding(0, opensAbove ? padding : padding + arrowHeight,
+                0, opensAbove ? padding + arrowHeight : padding);
     }
 
     private PopupWindow createPopup(View contentView) {
         PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measuring with no limits gives the content a measured width before it is ever shown,
-        // which toggle needs in order to place the popup.
-        popup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The transparent background leaves only the shape drawn by the item decoration visible.
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popup.setFocusable(true);
@@ -111,24 +150,31 @@
     private RecyclerView createRecyclerView() {
         RecyclerView rv = new RecyclerView(context);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        //paddingTop 包括了ArrowHeight
-        rv.setPadding(0, ScreenUtils.dpToPx(context, 6.0F) + arrowHeight, 0, ScreenUtils.dpToPx(context, 6.0F));
+        applyListPadding(rv);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // The box leaves arrowHeight free on the side facing the anchor.
+                int boxTop = opensAbove ? 0 : arrowHeight;
+                int boxBottom = parent.getMeasuredHeight() - (opensAbove ? arrowHeight : 0);
+                // 1 draws the tip downwards, -1 upwards.
+                int tipDirection = opensAbove ? 1 : -1;
+                int farLeg = anchorWidth < arrowMaxWidth ? arrowHeight * 2 : arrowHeight;
                 Path arrowPath = new Path();
-                // The tip lands at width - anchorWidth/2, which is above the anchor's center
+                // The tip lands at width - anchorWidth/2, which is in line with the anchor's center
                 // because the right edges line up. With width 300, anchorWidth 100, arrowWidth 20
                 // and arrowHeight 12, the path runs from (240,12) up to (250,0) and down to
                 // (260,12), or down to (260,24) when the anchor is narrower than arrowMaxWidth.
-                arrowPath.moveTo(parent.getMeasuredWidth()  - anchorWidth / 2  - arrowWidth / 2, arrowHeight);
-                arrowPath.rLineTo(arrowWidth / 2, -arrowHeight);
-                arrowPath.rLineTo(arrowWidth / 2,  anchorWidth < arrowMaxWidth ? arrowHeight * 2 : arrowHeight);
+                // Above the anchor it is mirrored: with height 400 the tip is at (250,400).
+                arrowPath.moveTo(parent.getMeasuredWidth()  - anchorWidth / 2  - arrowWidth / 2,
+                        opensAbove ? boxBottom : boxTop);
+                arrowPath.rLineTo(arrowWidth / 2, tipDirection * arrowHeight);
+                arrowPath.rLineTo(arrowWidth / 2, -tipDirection * farLeg);
                 arrowPath.close();
                 c.drawPath(arrowPath, arrowPaint);
-                // The rounded box starts at y = arrowHeight, so the arrow sits in the top padding
-                // above it; both use the same paint and so read as one shape.
-                c.drawRoundRect(new RectF(0,arrowHeight,parent.getMeasuredWidth(), parent.getMeasuredHeight()),
+                // The arrow sits in the padding outside the rounded box; both use the same paint
+                // and so read as one shape.
+                c.drawRoundRect(new RectF(0, boxTop, parent.getMeasuredWidth(), boxBottom),
                         ScreenUtils.dpToPx(parent.getContext(), 8.0F), ScreenUtils.dpToPx(parent.getContext(), 8.0F), arrowPaint);
             }
         });
